The order-chain test fixture only knows one account. Chains, positions and open and closed chain helpers are all tied to 5WT00001. A test that wants to show one account's chains or holdings never reach another account's groups or statistics has to build the foreign chain by hand. Even then there is no second account in the session or selection to hold it.

The fixture should offer an optional second AAPL account with its own holdings and open chain. Tests should be able to bring that account into the session, selected or not, and build open and closed chains for any account number. Existing tests must not change.

Today the fixture builds one world around the single constant ACCOUNT. The `position` helper always passes the `account` field to `PositionEntry`. `open` and `closed` both hand `ACCOUNT` to `chain`, so every chain they make belongs to 5WT00001. Only `chain` itself takes an account number. That is why a test wanting a chain from elsewhere assembles one manually. It picks the lowest-level helper, borrows another chain's computed data, and builds its own node, as the group manager test does for its "C9" chain on 5WT99999. Even that chain has no account behind it: nothing in the session or the selection carries that number, so the test can only check that a stray message is ignored. It cannot check that two real accounts stay apart.

The gap I want to close is a second, real account that tests can opt into. It needs holdings that overlap the first account's symbols, because overlap is where leaks would show. It needs one open chain of its own, and a choice about whether it is selected. With that, a group manager test can select both accounts and check that each account's groups come only from its own chains. A test can also leave the second account unselected and check that its chain never reaches the updater.

The key constraint is that nothing existing may change. The group manager tests assert exact chain lists such as `[c1, c4]`. They also assert exact ungrouped quantities such as 300 AAPL plus the 210/220 calls. Adding the second account to the session, the selection or the service in the constructor would risk all of those. So the account and its chain are created eagerly as plain objects, while attaching them stays behind an explicit call. Creating an `Account` and an `OrderChain` object touches no shared state. Until `addOtherAccount` runs, the session still holds one account, the selection still holds one, and the service still holds C1, C2 and C4.

I name the second account with a constant beside `ACCOUNT`, `OTHER_ACCOUNT` = "5WT00002", so tests can compare against it the way they can compare against `ACCOUNT`. The fields `otherAccount` and `c5` sit after `c4`. Field initializers run top to bottom, so `aapl`, `c210` and `c220` already exist when `c5` is built. C5 mirrors C4 exactly: a "Vertical" with gcd 1, a debit of 250, 210 long 1 and 220 short 1. The two accounts therefore hold the same pair of contracts in identical chains. If grouping ever mixed accounts, the quantities would visibly double.

For the helpers I prefer overloads to changing signatures. Callers rely on `open(String id, String description, int gcd, Cost, entries...)` and `closed(String id, Cost)`; the statistics updater test calls both that way. The account-number variants put the account first. The existing methods shrink to one-line delegations that pass `ACCOUNT`. The overloads cannot be confused. `open("O", "Long call", 2, ...)` has an int in third place, so only the old form fits. `open(OTHER_ACCOUNT, "C5", "Vertical", 1, ...)` has a String there, so only the new one fits. `closed` differs by arity. The body of the new `open` passes `accountNumber` to `chain` where it used to pass `ACCOUNT`. I update the explanatory comments in both bodies, since they described "the account" as if there were only one.

`position` gets the same treatment. A new overload takes the `Account` explicitly, and the old one passes the `account` field. The header comment's remark that `account` must exist before `position()` uses it stays true, because the old form still reads that field.

I considered building the second account entirely on demand inside a method and returning it. Tests then could not compare against the C5 chain object without a second return value. They also could not refer to the account before deciding whether to attach it. Fields for the objects plus a void attach method keep things simple: `fixture.otherAccount` and `fixture.c5` are always there, and `addOtherAccount(true)` or `addOtherAccount(false)` decides the wiring.

The attach method fills in 100 AAPL shares with multiplier 1, the 210 call long 1 and the 220 call short 1 with multiplier 100. It mirrors the first account, whose shares and contracts use those multipliers. It adds the account to `tradeSession`, selects it only when asked, and adds `c5` to `orderChainService`. Like the constructor, it works on the session and service directly rather than through `runLoop`. So it has to be called before `groupManager` or `statisticsUpdater` is built, and I say so in its javadoc. Calling it twice would add the holdings twice. I document "call it once" rather than add a guard, because the fixture guards nothing else either.

The service is built with a page size of 2. The first account's three chains span two pages. With C5 added there are four chains in the service, and if paging runs over all chains they probably fill two pages exactly. That boundary is worth a test, but I still have to check whether the service pages per account. The class javadoc says that C5 is present only after the opt-in.

Two example inputs show the effect. `fixture.open("O", "Long call", 2, Cost.debit(450), entry(c200, 2, LONG))` today yields a chain with account number 5WT00001 and a `ComputedData` of open, quantity 2, zeros and a total cost of debit 450. Afterwards it yields exactly the same through the delegation. `fixture.open(OTHER_ACCOUNT, "C5", "Vertical", 1, Cost.debit(250), ...)` is not possible today. Afterwards it yields an open chain on AAPL for 5WT00002, with gcd 1 and one node holding the 210/220 legs. Likewise `closed("W", Cost.credit(40))` still gives a closed 5WT00001 chain with realized gain credit 40. `closed(OTHER_ACCOUNT, "W2", Cost.credit(40))` gives the same figures for 5WT00002.

Tests built on this should pin down a few things. With both accounts selected, `getPositionGroups(fixture.account, fixture.aapl)` should still report C1's and C4's legs only. `getPositionGroups(fixture.otherAccount, fixture.aapl)` should report the 210/220 pair from C5 with 100 AAPL ungrouped. With the second account unselected, the updater's chain list should remain `[c1, c4]`. A statistics test can quote the 210 call and check that C4 and C5 report the same gain per unit, since their data match. None of the current tests call the new method, so they see the same fixture as before.

@@ -39,9 +39,16 @@
  * Account 5WT00001, in the session and selected, holds 300 AAPL shares and AAPL calls: 190 short
  * 2, 200 long 2, 210 long 1, 220 short 1. Its server (pages of 2) holds the open chains C1
  * "Vertical" {190C, 200C}, C2 {100 AAPL} and C4 "Vertical" {210C, 220C}.
+ * <p>
+ * A second account, 5WT00002, is built but left out of the session, the selection and the server
+ * until addOtherAccount brings it in; only then does the server also hold its chain C5.
  */
 class OrderChainsFixture {
     static final String ACCOUNT = "5WT00001";
+    /**
+     * The number of the second account, which tests opt into through addOtherAccount.
+     */
+    static final String OTHER_ACCOUNT = "5WT00002";
     final RunLoop runLoop = new RunLoop();
     final Security aapl = new Security("AAPL", "Apple Inc.", AssetType.STOCK);
     final Security c190 = call(190);
@@ -64,6 +71,14 @@
     final OrderChain c1 = open("C1", "Vertical", 2, Cost.debit(1200), entry(c190, 2, PositionType.SHORT), entry(c200, 2, PositionType.LONG));
     final OrderChain c2 = open("C2", "Stock", 100, Cost.debit(15000), entry(aapl, 100, PositionType.LONG));
     final OrderChain c4 = open("C4", "Vertical", 1, Cost.debit(250), entry(c210, 1, PositionType.LONG), entry(c220, 1, PositionType.SHORT));
+    /**
+     * The second account and its chain C5 "Vertical" {210C, 220C}, a twin of C4, exist from the
+     * start, but neither the session, the selection nor the service knows them until
+     * addOtherAccount is called.
+     */
+    final Account otherAccount = new Account(OTHER_ACCOUNT);
+    final OrderChain c5 = open(OTHER_ACCOUNT, "C5", "Vertical", 1, Cost.debit(250), entry(c210, 1, PositionType.LONG),
+            entry(c220, 1, PositionType.SHORT));
 
     OrderChainsFixture() {
         // The multiplier is 1 for shares and 100 for options, and each side matches the chain legs
@@ -84,7 +99,11 @@
     }
 
     PositionEntry position(Security security, int quantity, PositionType side, double multiplier) {
-        return new PositionEntry(account, security, Quantity.from(quantity), side, multiplier);
+        return position(account, security, quantity, side, multiplier);
+    }
+
+    PositionEntry position(Account holder, Security security, int quantity, PositionType side, double multiplier) {
+        return new PositionEntry(holder, security, Quantity.from(quantity), side, multiplier);
     }
 
     static OpenPositionsEntry entry(Security security, int quantity, PositionType side) {
@@ -93,17 +112,27 @@
 
     /** An open chain of the account on AAPL, nothing realized yet. */
     OrderChain open(String id, String description, int gcd, Cost totalCost, OpenPositionsEntry... entries) {
+        return open(ACCOUNT, id, description, gcd, totalCost, entries);
+    }
+
+    /** An open chain of the given account on AAPL, nothing realized yet. */
+    OrderChain open(String accountNumber, String id, String description, int gcd, Cost totalCost, OpenPositionsEntry... entries) {
         // The realized, unrealized and fee figures all start at Cost.ZERO, so totalCost is the
-        // only figure an open chain carries.
-        return chain(id, ACCOUNT, description, new ComputedData(true, Quantity.from(gcd), Cost.ZERO, Cost.ZERO, Cost.ZERO, totalCost),
+        // only figure an open chain carries, whichever account it belongs to.
+        return chain(id, accountNumber, description, new ComputedData(true, Quantity.from(gcd), Cost.ZERO, Cost.ZERO, Cost.ZERO, totalCost),
                 new OpenPositionsNode(new Date(), List.of(entries)));
     }
 
     /** A closed chain of the account on AAPL, with no open positions node. */
     OrderChain closed(String id, Cost realizedGain) {
+        return closed(ACCOUNT, id, realizedGain);
+    }
+
+    /** A closed chain of the given account on AAPL, with no open positions node. */
+    OrderChain closed(String accountNumber, String id, Cost realizedGain) {
         // Passing false with a zero quantity marks the chain as closed, and realizedGain is its
-        // only nonzero figure.
-        return chain(id, ACCOUNT, "Closed", new ComputedData(false, Quantity.ZERO, realizedGain, Cost.ZERO, Cost.ZERO, Cost.ZERO), null);
+        // only nonzero figure, whichever account it belongs to.
+        return chain(id, accountNumber, "Closed", new ComputedData(false, Quantity.ZERO, realizedGain, Cost.ZERO, Cost.ZERO, Cost.ZERO), null);
     }
 
     OrderChain chain(String id, String accountNumber, String description, ComputedData data, OpenPositionsNode node) {
@@ -113,6 +142,23 @@
             nodes.add(node);
         }
         return new OrderChain(id, accountNumber, aapl, description, data, nodes);
+    }
+
+    /**
+     * Brings the second account in: it holds 100 AAPL shares and the 210/220 calls (210 long 1, 220
+     * short 1), joins the session, is selected only when asked, and its chain c5 goes onto the
+     * service after the first account's three. Call it once, before building the group manager or
+     * the updater, because like the constructor it fills the session and the service directly
+     * rather than on runLoop.
+     */
+    void addOtherAccount(boolean selected) {
+        otherAccount.getPosition().addAll(List.of(position(otherAccount, aapl, 100, PositionType.LONG, 1),
+                position(otherAccount, c210, 1, PositionType.LONG, 100), position(otherAccount, c220, 1, PositionType.SHORT, 100)));
+        tradeSession.getAccounts().add(otherAccount);
+        if (selected) {
+            selectedAccounts.select(otherAccount);
+        }
+        orderChainService.addOrderChain(c5);
     }
 
     void quote(Security security, double mark) {
